The test for the `LinkFollowingApiModelOutline` helpers checks all of them in a single case, so the first failing check hides the state of every helper after it, and the case name does not say which one broke. Some checks are also weaker than they look. The keyboard cluster is only ever set to true, nothing shows that the content description was absent beforehand, and the sandbox loading that the header promises is never verified. Each helper should pass or fail by itself, those gaps should be closed, and every present check should stay.

Today one method, `the wrappers do what they wrap`, walks through every helper in turn: the keyboard cluster setter, the autofill structure, the autofill id, the resources loader, the class loader and the file system exception. JUnit stops a method at its first failed assertion. If the cluster check fails, I learn nothing about the five helpers behind it, and the report carries a name that fits any of them. The helpers are independent of each other, so nothing in what they do calls for one shared case.

The cluster check has a second weakness. It passes true to `setKeyboardNavigationCluster` and then asserts that `appBar.isKeyboardNavigationCluster` is true, without ever looking at the value before the call. `AppBarLayout` is a Material view whose default style probably can set that very attribute. If a new view already starts as true, a helper that does nothing still passes. I could assert that the fresh view starts as false, but that would tie the test to a library default I would have to verify. Driving the flag both ways avoids the question: I pass false and expect false, then pass true and expect true. Take a helper with an empty body and a view that starts as true. The present lines read true and pass, while the new lines read true where false is expected and fail at once. If the view starts as false instead, the false check passes and the true check still catches the helper.

The autofill check is similar but milder. It sets the description to "Habit name", calls `provideAutofillStructure` and reads "Habit name" back from `structure.node.contentDescription`. The structure is built from the same `input` view, so a reader may wonder whether the constructor already copied the text. Asserting null just before the call settles that: the description goes from null to "Habit name" across the helper call, and only the helper can be the cause. I expect a new structure to hold no description, since it is there to record what the view writes into it.

The header says the tests run in a sandbox that also loads kotlin.* classes, and the import shows that the helper class sits in `kotlin.io.path`. Everything else relies on that arrangement, yet no assertion states it. Should it stop holding, the helpers would probably fail with linkage errors that do not point to the cause. So I want one case comparing the class loader of the test class with that of `LinkFollowingApiModelOutline`. Both are the sandbox loader when the setup works. If the helper class came from the JVM's own loader, the two would differ and that case would name the problem directly.

For the structure of the tests, I prefer one method per helper to a rule that collects errors inside the big method. A collecting rule would report several failures, but still under one name, and it would wrap every assertion in extra code. Separate methods need only the `context` property that the class already has. The one local shared between two helpers is `input`; the autofill id case can build its own `TextInputLayout`, and it needs no description because it only compares the returned id with `input.autofillId` by identity.

No current check is lost. The resources loader must still have no providers, the class loader must still have the given parent, and the exception must still carry "habits.json" as its file. Those assertions keep their exact form and merely get a method each. The comment that only the parent is checked remains true, since I add nothing to that case.

What else has to follow is small: imports for `assertFalse` and `assertNull`, and the header comment, which should say that one case covers the loading and the others take a helper each. The old case name disappears, so anything that selects the test by that name would need the new ones; selecting by class works as before. Each new case builds its own views, so none of them depends on the order in which they run.

@@ -1,8 +1,8 @@
 /*
  * Runs the helper methods of LinkFollowingApiModelOutline on framework views in a sandbox that
- * also loads kotlin.* classes. It checks that each helper gives the same effect or value as the
- * framework call it forwards to. The two layout classes used here get every method the helpers
- * call from View.
+ * also loads kotlin.* classes. One test checks that the helpers are loaded there. The others take
+ * one helper each and check that it gives the same effect or value as the framework call it
+ * forwards to. The two layout classes used here get every method the helpers call from View.
  */
 package com.ralvavik
 
@@ -10,6 +10,8 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import kotlin.io.path.LinkFollowingApiModelOutline
@@ -41,23 +43,52 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun `the wrappers do what they wrap`() {
+    fun `the helpers are loaded in the sandbox`() {
+        // Otherwise the helpers would meet an android.* that runs no Android code.
+        assertSame(javaClass.classLoader, LinkFollowingApiModelOutline::class.java.classLoader)
+    }
+
+    @Test
+    fun `setKeyboardNavigationCluster turns the cluster off and on`() {
         val appBar = AppBarLayout(context)
+        // Both values are tried, since a style may already have set one of them on the new view.
+        LinkFollowingApiModelOutline.setKeyboardNavigationCluster(appBar, false)
+        assertFalse(appBar.isKeyboardNavigationCluster)
         LinkFollowingApiModelOutline.setKeyboardNavigationCluster(appBar, true)
         assertTrue(appBar.isKeyboardNavigationCluster)
+    }
 
+    @Test
+    fun `provideAutofillStructure writes the view into the structure`() {
         val input = TextInputLayout(context).apply { contentDescription = "Habit name" }
         // The structure records what the view writes into its ViewNode, so the test can read it
         // back.
         val structure = ViewNode.ViewStructureImpl(input)
+        assertNull(structure.node.contentDescription)
         LinkFollowingApiModelOutline.provideAutofillStructure(input, structure, 0)
         assertEquals("Habit name", structure.node.contentDescription)
+    }
+
+    @Test
+    fun `getAutofillId gives the id of the view`() {
+        val input = TextInputLayout(context)
         assertSame(input.autofillId, LinkFollowingApiModelOutline.getAutofillId(input))
+    }
 
+    @Test
+    fun `createResourcesLoader gives a loader without providers`() {
         assertTrue(LinkFollowingApiModelOutline.createResourcesLoader().providers.isEmpty())
+    }
+
+    @Test
+    fun `createDelegateLastClassLoader keeps the given parent`() {
         // Only the parent is checked; no class is loaded through this loader.
         val loader = LinkFollowingApiModelOutline.createDelegateLastClassLoader("", javaClass.classLoader)
         assertSame(javaClass.classLoader, loader.parent)
+    }
+
+    @Test
+    fun `createFileSystemException names the given file`() {
         // The path given becomes the exception's file.
         assertEquals("habits.json", LinkFollowingApiModelOutline.createFileSystemException("habits.json").file)
     }
